When a device lacks the system page behind a setting row, the tap opens the app's details page, even if the value belongs to the whole system. On phones without per-app languages, for example, the language row leads to a page where the language cannot be changed. The language, region, ringtone, do-not-disturb and date format rows should instead lead to the nearest system page that exists, with the app's details page as last resort. The other rows should behave as today.

SystemSettingListener.invoke builds one Intent from action and starts it. If startActivity throws ActivityNotFoundException, the catch block always opens ACTION_APPLICATION_DETAILS_SETTINGS for the app. That is a reasonable second choice for ToggleEnabledListener and SoundListListener, because the details page normally leads on to the app's notifications. It is the wrong choice for a value that the whole system shares, such as the region or the date format, because the app's details page does not hold it.

The language row is the likeliest to suffer. ACTION_APP_LOCALE_SETTINGS only exists since Android 13, and on earlier versions the resources normally follow the system language. On an Android 12 phone, the first startActivity call in CycleLanguageListener throws, and the user lands on the app's details page with no language to pick. The page that would help there is ACTION_LOCALE_SETTINGS, which CycleRegionListener already uses.

The right second page depends on the row, so I want each subclass to name its own fallbacks, and invoke to try them in order. A single different page in the catch block would not do: the general settings page would be a worse second choice for the notification rows, and the language page only suits the language row. Checking the Android version is no better, because a device can lack a page for other reasons, and the exception already says exactly what matters. An optional trailing vararg on the constructor keeps ToggleEnabledListener, VersionListener and SoundListListener as they are. SettingListAdapter creates each listener with only itself as argument, so those calls still compile.

Language then falls back to ACTION_LOCALE_SETTINGS, and do-not-disturb to ACTION_SOUND_SETTINGS, since that is where phones usually keep it. Both go on to ACTION_SETTINGS, which is also the only fallback for region, ringtone and date format. From the main settings page the user can still find the value. With these lists, the Android 12 language tap fails on the first action and then opens the system language page. A region tap on a device without ACTION_LOCALE_SETTINGS opens the main settings page, where today it opens the app's details page.

The app's details page stays last for every row, and I keep that final startActivity call outside the try. If even that page is missing, the ActivityNotFoundException reaches the caller as it does now, so a tap does not silently do nothing. For a row without fallbacks the loop runs once, which gives the present sequence: the row's own page, then the details page. The fallback intents carry only their action, because the package extra and the package URI belong to the row's own page. The class comment promises the details page as the direct substitute, so it has to describe the new order.

A test should use an activity that throws ActivityNotFoundException for chosen actions and records what it starts. It should check that language reaches ACTION_LOCALE_SETTINGS when only the per-app page is missing, and that nothing more is started once a page has opened. It should also check that a notification row still goes straight to the details page, with the package URI set.

@@ -8,20 +8,25 @@
 /**
  * Setting rows whose value the app takes from the system (its notifications and their sounds,
  * language and region, date format, do-not-disturb days): a tap opens the system page that holds
- * it, for this app where packageUri is set. Where a device has no such page, the app's details
- * page opens instead.
+ * it, for this app where packageUri is set. Where a device has no such page, the first of the
+ * fallbacks that it does have opens instead, and the app's details page if it has none of them.
  */
-open class SystemSettingListener(val owner: SettingListAdapter, private val action: String, private val packageUri: Boolean) : Function1<Any?, Any?> {
+open class SystemSettingListener(val owner: SettingListAdapter, private val action: String, private val packageUri: Boolean, private vararg val fallbacks: String) : Function1<Any?, Any?> {
     override fun invoke(target: Any?): Any? {
         val activity = owner.activity
         val app = Uri.fromParts("package", activity.packageName, null)
         val intent = Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         if (packageUri) intent.data = app
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        val pages = listOf(intent) + fallbacks.map { Intent(it) }
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return Unit
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page: go on to the next one.
+            }
         }
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
         return Unit
     }
 }
@@ -29,11 +34,14 @@
 /** Row 5: whether the app's notifications are enabled. */
 class ToggleEnabledListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_APP_NOTIFICATION_SETTINGS, false)
 
-/** Row 6: the app's language, which AppUtils.getAppLanguage reads from the resources. */
-class CycleLanguageListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_APP_LOCALE_SETTINGS, true)
+/**
+ * Row 6: the app's language, which AppUtils.getAppLanguage reads from the resources. Where there
+ * is no language per app, the system language decides it.
+ */
+class CycleLanguageListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_APP_LOCALE_SETTINGS, true, Settings.ACTION_LOCALE_SETTINGS, Settings.ACTION_SETTINGS)
 
 /** Row 7: the region of the system locale. */
-class CycleRegionListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_LOCALE_SETTINGS, false)
+class CycleRegionListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_LOCALE_SETTINGS, false, Settings.ACTION_SETTINGS)
 
 /** Row 10: the installed version, on the app's details page. */
 class VersionListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)
@@ -42,10 +50,10 @@
 class SoundListListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_APP_NOTIFICATION_SETTINGS, false)
 
 /** Row 19: the default ringtone and notification sound. */
-class RingtoneListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_SOUND_SETTINGS, false)
+class RingtoneListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_SOUND_SETTINGS, false, Settings.ACTION_SETTINGS)
 
-/** Row 21: the days the phone stays quiet (do not disturb). */
-class OffDaysListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS, false)
+/** Row 21: the days the phone stays quiet (do not disturb), else the sound settings around them. */
+class OffDaysListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS, false, Settings.ACTION_SOUND_SETTINGS, Settings.ACTION_SETTINGS)
 
 /** Row 22: the date and time format. */
-class DateTimeFormatListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_DATE_SETTINGS, false)
+class DateTimeFormatListener(owner: SettingListAdapter) : SystemSettingListener(owner, Settings.ACTION_DATE_SETTINGS, false, Settings.ACTION_SETTINGS)
